A permission node is looked up by its exact title, and titles often carry a "SID type:" prefix, such as "Group:Everyone". When the share or subshare stores the entry under the bare name, the lookup fails. Delete then reports that the permission was not found. Save quietly skips updating the entry but still writes the share. Load asks for the type under a name that does not exist. Permission nodes should find their entry whether or not the stored name has the prefix. Titles that already match exactly must keep working as they do today.

Every place in this node that touches the stored permission uses `getTitle()` as the key. That is `findPermission(getTitle())` in delete and in both save branches, and `getPermissionTypeFor(getTitle())` in both load branches. The comment in delete already admits the weakness: the lookup uses the full title, prefix included, so it only works if the title matches the stored permission name.

The title gets its prefix from the five-argument constructor. There, a name without ':' becomes `sidList[iconNumber] + ":" + permission`, so "Everyone" with a group icon turns into "Group:Everyone". The tree therefore routinely shows names that carry a SID type. Save also depends on that prefix: it takes the text before the first ':' and matches it against the five SID texts to decide what to pass to `sp.setSid`. The prefix is useful on the node. It just gets in the way when it is also used as the lookup key.

The effect of a mismatch differs by method. In delete, `findPermission` returns null and the user gets GET_PERMISSION_FAILED. In save, `sp` is null, so neither the type nor the SID is written into the entry. `writeShare` or `writeSubShare` still runs, and the user's new choice is silently lost. In load, the type is requested under a name the share does not hold. What `getPermissionTypeFor` returns then is up to Share and SubShare, but it is probably not the real entry's type.

The feature I want is a tolerant lookup. I will try the full title first. If the share has nothing under it and the title carries a prefix, I will try the text after the first ':'. I will use the first ':' because save's SID parsing already splits the title there, so both halves of the title are read the same way.

I will keep the full-title attempt first so that nothing that works today changes. A stored name that itself contains ':' still matches exactly and never reaches the fallback. A title without ':' has nothing to strip and goes straight through.

For the implementation, I will add one small private helper that returns the title without its prefix. It returns null when the title is null, has no ':', or ends with the ':'. Two overloads then resolve the lookup key, one taking a Share and one taking a SubShare. Each overload returns the full title if it is null or found. Otherwise it returns the stripped name if that is found. If neither is found, it returns the full title.

Returning the full title when neither name matches matters. It means every caller passes exactly the same argument as today in the no-match case. Delete still fails with GET_PERMISSION_FAILED, save still skips the update, and load still asks for the type under the full title.

I need two overloads because Share and SubShare are separate types in this file. The only thing they share here is that each has `findPermission` and `getPermissionTypeFor`. Both methods are already called on both types in this class, so I add no new calls on either type beyond what the file already uses. An overload on the parameter type keeps the call sites symmetrical: `findPermissionName(share)` and `findPermissionName(subShare)`. I make the helpers private so that no caller, GatewayDb included, sees a new surface.

Load needs a little extra thought. It goes through `getPermissionTypeFor`, not `findPermission`, and I do not want to guess what that method returns for an unknown name. So I use `findPermission` only to pick the key, then pass that key to `getPermissionTypeFor`. The type still comes from the same method as before. Only the name it is asked about can now be the bare one.

One alternative the code suggests is to strip the prefix always and look up only the bare name. That would break any share whose entries are stored with the prefix, which the present exact-match code clearly expects to be possible. Another alternative is to rewrite titles in the constructor so they never carry a prefix. That would break save's SID detection, which reads the prefix off the title, and it would change what the tree shows. The fallback avoids both problems.

For edge cases, a null title still reaches `findPermission(null)` in save exactly as before. Delete still throws GET_SHARENAME_FAILED before any lookup. A title like "Group:" has nothing after the ':', so the helper returns null and no empty name is ever looked up. A title with several colons, like "Domain:a:b", falls back to "a:b". The SID parsing in save still uses the original title, so the prefix "Domain" is matched against the SID texts whichever key found the entry.

Delete still calls `share.removePermission` on the found object with false. Because the object now comes from the resolved key, the entry named "Everyone" is removed when the node reads "Group:Everyone".

Here is an example. Take a node titled "Group:Everyone" in a share that holds an entry named "Everyone". Today, delete's `findPermission("Group:Everyone")` finds nothing and throws GET_PERMISSION_FAILED. With the change, the first lookup misses, the second finds "Everyone", and the entry is removed. In save, the choice index, say 2, is now written with `sp.setType(2)`. If the prefix "Group" equals the group SID text, `sp.setSid(1)` follows, and the share is written with the update rather than without it. A node titled "Everyone" over an entry "Everyone" behaves exactly as now, because the first lookup already succeeds.

The comments that describe exact-title matching need updating: the class header and the note in delete. The load and save comments say nothing about exact-title matching, so they stay true. A test should cover a prefixed title over a bare stored name for delete, save and load, in both the Share and SubShare branches. It should also cover a prefixed title over a prefixed stored name, to confirm the exact match wins. Finally, it should cover a title with a trailing ':' and a title with no match at all, to confirm the existing errors and skips are unchanged.

@@ -4,7 +4,9 @@
  * name and choice through setInfo. Each of load, save and delete first finds the GatewayDb for
  * this node, then its Shares, then the current Share for the node. load and save use the current
  * SubShare when no Share matches or the ancestor title checks fail. The node title, which may
- * carry a "SID type:" prefix, is the key that finds the permission.
+ * carry a "SID type:" prefix, is the key that finds the permission. When nothing is stored under
+ * the full title, the name after the first ':' is tried as well, so a prefixed title still finds
+ * an entry that is stored without the prefix.
  */
 package com.hcl.apps.rcfg.Services.Gateway.Server.db;
 
@@ -97,9 +99,9 @@
 			if(getTitle() == null)
 				throw new GatewayConfigurationException(GatewayErrorProcessor.GATEWAY_ERROR_GET_SHARENAME_FAILED);
 			
-			// The lookup uses the full title, prefix included, so it only works if the title
-			// matches the stored permission name.
-			SharePermission sharePermission = share.findPermission(getTitle());
+			// The lookup tries the full title, prefix included, and then the name after the
+			// first ':', so a stored name with or without the SID prefix is found.
+			SharePermission sharePermission = share.findPermission(findPermissionName(share));
 			
 			if(sharePermission == null)
 				throw new GatewayConfigurationException(GatewayErrorProcessor.GATEWAY_ERROR_GET_PERMISSION_FAILED);
@@ -146,7 +148,7 @@
 				// permission type is stored directly as the selected choice, so a type of 2
 				// selects the change text.
 				String[] permissions = {db.getServerCommonString(ComGateway.NO_ACCESS_TEXT), db.getServerCommonString(ComGateway.READ_TEXT), db.getServerCommonString(ComGateway.CHANGE_TEXT), db.getServerCommonString(ComGateway.FULL_CONTROL_TEXT)};
-				int contentValue =  share.getPermissionTypeFor(getTitle());
+				int contentValue =  share.getPermissionTypeFor(findPermissionName(share));
 				setChoiceContent(contentValue);
 				setChoiceOptions(permissions);
 			}
@@ -161,7 +163,7 @@
 				&& !equalsAncesstorTitle(db.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2))){
 			if(equalsAncesstorTitle(db.getServerCommonString(ComGateway.SHARE_PERMISSIONS_TEXT), 1)){
 				String[] permissions = {db.getServerCommonString(ComGateway.NO_ACCESS_TEXT), db.getServerCommonString(ComGateway.READ_TEXT), db.getServerCommonString(ComGateway.CHANGE_TEXT), db.getServerCommonString(ComGateway.FULL_CONTROL_TEXT)};
-				int contentValue =  subShare.getPermissionTypeFor(getTitle());
+				int contentValue =  subShare.getPermissionTypeFor(findPermissionName(subShare));
 				setChoiceContent(contentValue);
 				setChoiceOptions(permissions);
 			}
@@ -195,7 +197,7 @@
 					&& !equalsAncesstorTitle(db.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2))){
 				if(equalsAncesstorTitle(db.getServerCommonString(ComGateway.SHARE_PERMISSIONS_TEXT), 1)){
 					// find Permission in Share
-					SharePermission sp = share.findPermission(getTitle());
+					SharePermission sp = share.findPermission(findPermissionName(share));
 
 					// set Permission value in Share
 					if(sp != null){
@@ -245,7 +247,7 @@
 					&& !equalsAncesstorTitle(db.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2))){
 				if(equalsAncesstorTitle(db.getServerCommonString(ComGateway.SHARE_PERMISSIONS_TEXT), 1)){
 					// find Permission in Subshare
-					SharePermission sp = subShare.findPermission(getTitle());
+					SharePermission sp = subShare.findPermission(findPermissionName(subShare));
 
 					// set Permission value in Subshare
 					if(sp != null){
@@ -290,4 +292,56 @@
 		setChoiceContent(selValue);
 		setChoiceOptions(choiceOptions);
 	}
+
+	/**
+	 * Returns the name under which this node's permission is stored in the share. The full title
+	 * is tried first. When the share has no permission under it and the title carries a
+	 * "SID type:" prefix, the text after the first ':' is tried. If neither matches, the full
+	 * title is returned, so callers look it up exactly as before.
+	 */
+	private String findPermissionName(Share share)
+	{
+		String title = getTitle();
+		if(title == null || share.findPermission(title) != null)
+			return title;
+		
+		String name = getUnprefixedTitle();
+		if(name != null && share.findPermission(name) != null)
+			return name;
+		
+		return title;
+	}
+
+	/**
+	 * The same lookup as for a Share, done on a SubShare.
+	 */
+	private String findPermissionName(SubShare subShare)
+	{
+		String title = getTitle();
+		if(title == null || subShare.findPermission(title) != null)
+			return title;
+		
+		String name = getUnprefixedTitle();
+		if(name != null && subShare.findPermission(name) != null)
+			return name;
+		
+		return title;
+	}
+
+	/**
+	 * The title without its "SID type:" prefix, split at the first ':' as save does. Null when the
+	 * title is null, has no ':' or has nothing after it.
+	 */
+	private String getUnprefixedTitle()
+	{
+		String title = getTitle();
+		if(title == null)
+			return null;
+		
+		int pos = title.indexOf(":");
+		if(pos < 0 || pos + 1 >= title.length())
+			return null;
+		
+		return title.substring(pos + 1);
+	}
 }
